The IR storage test only checks one upload of a fresh plate. Nothing covers what happens when the same IR file, for the same plate, is sent a second time. That is a realistic case, since tools are re-run and uploads retried. If the second store reused the first FM id, or overwrote the first repository file, the current test would not notice. I want coverage showing that each send creates its own file master row with its own repository file, and that both rows stay intact with their defects loaded.

The single test builds an IR for a plate named from the current nanosecond time and writes an ironman.conf next to it with storeir= pointing at the IR. It starts IronMan in a child JVM and reads the FM id from the "Stored FM_ID:" line. It then checks the file master row, the repository copy and the three defect rows. Each plate is new, so the test only ever sees the first arrival of an IR. Anything that depends on an earlier store of the same plate goes untested: id reuse, a repository path derived from the set name, or an update of an existing row instead of an insert.

I will add a second case that stores one IR twice through two separate IronMan runs. It will require two different FM ids and two different storage paths. Each id must still pass assertStored against the original IR, and each must have its own three T_SLX_IR_DEFECT rows. The first id is asserted only after the second run. So if the second upload had overwritten the first repository file, the id check would fail. If the FM id bytes at offset 8 had been rewritten, the id check would fail.

Writing the conf file and launching the child JVM should not be copied into a second test. I will pull it into a small helper that takes the IR file and returns the parsed FM id. The existing test then calls the same helper. The helper writes each conf into its own fresh temporary folder. Running it twice therefore never rewrites a conf a previous run used, and the IR file stays where it is. The conf text is exactly what the current test writes: host=localhost, iterations=1 and the storeir= line. The command line passed to ChildJvm.run is also unchanged.

The new test compares storage paths as well as ids, so I will give the STORAGE_PATH query its own static helper next to storedFmId. assertStored will use it too, so the SQL text lives in one place. The helper is static, like the other two. FolderClientTest and StoreRecipeTest call storedFmId and assertStored with the same arguments as before, and nothing about what those methods check changes. An ironManStore helper on the instance is enough, because it needs the tmp rule and is only used inside this class.

I considered another option: set iterations=2 in one conf and expect two "Stored FM_ID:" lines. But nothing shows that IronMan repeats the store on every iteration, and storedFmId only finds the first match. Two separate runs match how the single-store path is already exercised. They also keep storedFmId's contract of exactly one id per output.

A few edge cases matter. The distinctness assertion carries both ids in its message. For example, if both runs printed "Stored FM_ID:42", the test fails with "42 42", so the failure is readable. The defect count is checked per FM id, so a second load that attached its defects to the first row would show up as 6 on one id and 0 on the other. The path comparison uses the values the database returns. Two rows that point at one repository file would therefore be caught even if their ids differ.

With the current code, a run on a plate such as S3_ followed by a timestamp yields one id. It is checked once, and the count query returns "3". With the new code, the first test does exactly the same through the helper. The second test sends that same plate's IR twice. It expects two ids that differ, two STORAGE_PATH values that differ, both repository files equal to the sent IR outside bytes 8 to 11 with their own ids in those bytes, and "3" from the defect count for each id.

@@ -36,29 +36,55 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/** The repository file of the file master row fmId. */
+	static String storagePath(int fmId) throws Exception {
+		return Tools.sql("select STORAGE_PATH from T_FILE_MASTER where FM_ID = ?", fmId);
+	}
+
 	/**
 	 * The file master row of fmId has the type and name, and its repository file is the sent file
 	 * with the FM id written into it (bytes 8 to 11).
 	 */
 	static void assertStored(int fmId, String type, String name, File sent) throws Exception {
 		assertEquals(type + " " + name, Tools.sql("select FILE_TYPE || ' ' || SET_NAME from T_FILE_MASTER where FM_ID = ?", fmId));
-		byte[] stored = Files.readAllBytes(Paths.get(Tools.sql("select STORAGE_PATH from T_FILE_MASTER where FM_ID = ?", fmId)));
+		byte[] stored = Files.readAllBytes(Paths.get(storagePath(fmId)));
 		assertEquals(fmId, ByteBuffer.wrap(stored, 8, 4).getInt());
 		Arrays.fill(stored, 8, 12, (byte) 0);
 		assertArrayEquals(Files.readAllBytes(sent.toPath()), stored);
+	}
+
+	/** Runs IronMan once with storeir= set to ir and returns the FM id it prints. */
+	private int ironManStore(File ir) throws Exception {
+		File conf = new File(tmp.newFolder(), "ironman.conf");
+		Files.write(conf.toPath(), ("host=localhost\niterations=1\nstoreir=" + ir + "\n").getBytes());
+		ChildJvm run = ChildJvm.run("com.seltetra.klara.fe6xxinterface.client.IronMan", "-f", conf.getPath());
+		return storedFmId(run.out);
 	}
 
 	@Test
 	public void ironManStoresTheIr() throws Exception {
 		TestEnv.fe6xxServer();
 		String plate = "S3_" + System.nanoTime();
-		File dir = tmp.newFolder();
-		File ir = Tools.ir(dir, plate, 0);
-		File conf = new File(dir, "ironman.conf");
-		Files.write(conf.toPath(), ("host=localhost\niterations=1\nstoreir=" + ir + "\n").getBytes());
-		ChildJvm run = ChildJvm.run("com.seltetra.klara.fe6xxinterface.client.IronMan", "-f", conf.getPath());
-		int fmId = storedFmId(run.out);
+		File ir = Tools.ir(tmp.newFolder(), plate, 0);
+		int fmId = ironManStore(ir);
 		assertStored(fmId, "6XX_IR", plate, ir);
 		assertEquals("3", Tools.sql("select count(*) from T_SLX_IR_DEFECT where FM_ID = ?", fmId));
 	}
+
+	@Test
+	public void storingTheSameIrTwiceGivesTwoFileMasters() throws Exception {
+		TestEnv.fe6xxServer();
+		String plate = "S3_" + System.nanoTime();
+		File ir = Tools.ir(tmp.newFolder(), plate, 0);
+		int first = ironManStore(ir);
+		int second = ironManStore(ir);
+		assertTrue(first + " " + second, first != second);
+		String firstPath = storagePath(first);
+		String secondPath = storagePath(second);
+		assertTrue(firstPath + " " + secondPath, !firstPath.equals(secondPath));
+		assertStored(first, "6XX_IR", plate, ir);
+		assertStored(second, "6XX_IR", plate, ir);
+		assertEquals("3", Tools.sql("select count(*) from T_SLX_IR_DEFECT where FM_ID = ?", first));
+		assertEquals("3", Tools.sql("select count(*) from T_SLX_IR_DEFECT where FM_ID = ?", second));
+	}
 }
